Seeding a video share builder from an existing VideoShareContent can lose data. If the builder already has a uri and the source content has none, the builder ends up with no uri, although a null source leaves it untouched. The same happens when the source is read from a parcel.

A source without a uri should leave the builder's current uri in place, both for fromVideo and for fromParcel. A source that has a uri must still replace the current one, and callers must still be able to clear the uri explicitly with setUri(null). Otherwise, the built content silently has no video to share.

The problem is in fromVideo. It makes one distinction, whether video itself is null. When it is null, the builder is returned unchanged. In every other case the code calls this.setUri(video.uri), and setUri assigns whatever it receives. The type of that parameter is Uri?, so a source whose uri is null is copied just like any other, and the copy erases what the builder already holds.

Such a source is easy to produce. The builder's own uri starts as null, and build() hands the builder to the VideoShareContent constructor without checking whether a uri was ever set. An instance without a uri is therefore a legal value, and fromVideo has to give it a sensible meaning. The existing comment says that only the uri is copied from the source. A source with no uri thus has nothing to contribute, which is the same situation as a null source, yet the two give opposite results.

Take a builder on which setUri(A) has been called, and then pass fromVideo a content whose uri is null. Under the present lines the check video == null is false, setUri(null) runs, and getUri() returns null afterwards. Under the new lines sourceUri is null, fromVideo returns the builder at once, and getUri() still returns A. If the source holds B instead, both versions call setUri with B and the builder ends up with B, so the ordinary case of taking over a uri does not change.

I decide on the uri rather than on the source object. Reading video?.uri into a local gives null both for a null source and for a source without a uri, so one check covers both cases and they cannot drift apart again. When the local is not null, the assignment still goes through setUri, which keeps a single place that writes the builder's field.

The tempting alternative is to make setUri ignore null. That would repair fromVideo as a side effect, but it would also take away the explicit way to clear a builder, and its nullable parameter suggests that callers may rely on that. An explicit setUri(null) states an intention, whereas a missing uri in a source does not. I therefore leave setUri's behaviour alone and state in a comment that null clears the field, so that nobody moves the check there later.

Rejecting a source without a uri with an exception, or refusing to build such content, would be a much larger change. Callers that pass such a source today get a builder back and can carry on, and they should still be able to do so. If neither the builder nor the source has a uri, the result remains null, exactly as now. I also do not treat an empty but non-null Uri as missing: it is a value that somebody supplied, and it is copied as before.

The method fromParcel needs no rule of its own, because it passes the value it reads to fromVideo. With a builder holding A and a parcel containing a content whose uri is null, it currently ends with null and will end with A. What matters there is that the nested value is read from the parcel before anything is decided about its uri. The read position then advances in every case, and whatever the caller reads next still lines up. I give the value a local name to make that order obvious, and I keep the class loader, the cast and the expected nested format as they are. No parcel layout is involved, so data that has already been written stays readable.

One caller-visible difference deserves a check. Code that reuses a builder and relies on fromVideo with an empty source to reset the uri will now keep the old one. That would be an obscure way to clear a builder, and setUri(null) does it directly, but it is worth looking for such callers. The header comment and the comment on the builder's field should both state the rule, because it now applies to every way of seeding the builder.

Tests should pin down four cases for fromVideo on a builder that holds A: a null source keeps A, a source without a uri keeps A, a source with B gives B, and a later setUri(null) gives null. For fromParcel, a test should write a content without a uri using writeParcelable, followed by an integer. It should then check that the builder keeps A and that the integer is read back correctly afterwards.

@@ -4,6 +4,10 @@
  * constructor, or from CREATOR, which rebuilds them from a Parcel. writeToParcel writes the base
  * fields first and the uri last, and the Parcel constructor reads them in that same order, so the
  * two must stay in step.
+ *
+ * A Builder can also be seeded from an existing instance, either directly or through a Parcel.
+ * Seeding only ever supplies a uri: a source that has none leaves the uri already held by the
+ * Builder in place.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
     public val uri: Uri?
 
     public class Builder : Uk2.a() {
+        // Replaced by fromVideo and fromParcel only when their source has a uri. Clearing it again
+        // takes an explicit setUri(null).
         private var uri: Uri? = null
 
         public fun build(): VideoShareContent {
@@ -27,18 +33,29 @@
         }
 
         public fun fromVideo(video: VideoShareContent?): Builder {
-            // A null source leaves the builder unchanged; otherwise only the uri is copied, and no
-            // base fields are touched.
-            return if (video == null) this else this.setUri(video.uri)
+            // Only the uri is copied, and no base fields are touched. A source without a uri has
+            // nothing to contribute, so it is treated like a null source and leaves the builder
+            // unchanged instead of erasing a uri that was set earlier.
+            val sourceUri: Uri? = video?.uri
+            if (sourceUri == null) {
+                return this
+            }
+            return this.setUri(sourceUri)
         }
 
         public fun fromParcel(parcel: Parcel): Builder {
             // Reads a nested VideoShareContent with readParcelable, so the parcel must hold one
             // written by writeParcelable rather than raw writeToParcel fields.
-            return this.fromVideo(parcel.readParcelable<VideoShareContent>(VideoShareContent::class.java.getClassLoader()) as VideoShareContent?)
+            // The nested value is always consumed, even if it has no uri and the builder therefore
+            // keeps its own, so that the caller's next read starts at the right position.
+            val video: VideoShareContent? =
+                parcel.readParcelable<VideoShareContent>(VideoShareContent::class.java.getClassLoader()) as VideoShareContent?
+            return this.fromVideo(video)
         }
 
         public fun setUri(uri: Uri?): Builder {
+            // Unlike the seeding methods, this takes null at face value: it is the way to clear a
+            // uri that was set or copied before.
             this.uri = uri
             return this
         }
